Every string-based convert and screenshot method guesses whether the source is a URL or HTML by trying to parse it as a URL. Callers cannot say what they mean. A link without a scheme such as "example.com/report", or one containing a space, is silently rendered as literal text. Markup or text that happens to parse as a URL is fetched instead of rendered.

Callers should be able to state that a source is a URL or HTML for both PDF and screenshot output. A source declared as a URL that does not parse should fail clearly. Existing calls should keep today's guessing behaviour.

Today the four string overloads, convertToPdf(String), convertToPdf(String, pdf, page, navigation), takeScreenshot(String) and takeScreenshot(String, screenshot, page, navigation), all funnel through the private getConvertDetailsFromSource(String). That method checks the source for null, then runs new URL(source).toURI() inside a try. If both succeed, the string goes to setUrl. If anything throws, the catch sends the same string to setHtml. The caller has no way to influence that choice. The only other route is to build a ZCSmartBrowzConvertDetails by hand and call the details overloads.

The trouble is that the guess fails silently in both directions. Take "example.com/report", which is what people commonly paste as a link. new URL throws because there is no protocol, so the catch stores it as HTML. The service renders a page whose body is the text "example.com/report", and the caller gets a valid PDF of the wrong thing. The same happens for "https://example.com/a b". new URL accepts it, but toURI rejects the space, so it is also rendered as text. In the other direction, a caller who wants to render the literal string "http://example.com" as page content cannot: it parses, so it is sent as a URL and fetched. None of these cases raises an error, so the mistake surfaces only when someone opens the output.

What I want is a way for the caller to declare the kind of source. Declaring URL should mean the string must parse, and it should throw if it doesn't, instead of degrading to text. Declaring HTML should mean the string is sent as HTML no matter how it looks. The existing overloads must keep guessing exactly as they do now. Known callers pass "<h1>Dashboard</h1>" and "<p>default</p>" and expect HTML rendering, and they pass null expecting IllegalArgumentException.

I considered making the guess smarter, for instance by prepending "https://" when there is no scheme. That changes what current callers get for inputs that are meant as text, and it is still a guess. I also considered telling people to build ZCSmartBrowzConvertDetails themselves and call setUrl or setHtml. That already works, but it gives up the convenience of the string overloads and gives no validation of the URL. An explicit type on the string overloads is the smallest surface that fixes both directions.

For the type itself I'm adding a public enum nested in the class, named ZC_CONVERT_SOURCE_TYPE in the style of the existing ZC_CONVERT_OUTPUT_TYPE, with constants AUTO, URL and HTML. AUTO means today's guess, so the old overloads can delegate with AUTO and stay byte-for-byte equivalent in behaviour. Keeping the enum nested means no new file and no new import. The constant named URL does not clash with java.net.URL in the outer class, because enum constants are only in scope unqualified inside the enum body. To keep the reader from wondering, I refer to the constants qualified, as ZC_CONVERT_SOURCE_TYPE.URL.

The private helper gets a second parameter and now owns all three branches. HTML goes straight to setHtml. URL runs the same parse check and throws IllegalArgumentException with "source is not a valid URL" if it fails, otherwise setUrl. AUTO keeps the old if-parses-then-URL-else-HTML behaviour. I'm pulling the parse check into a small private static isValidURL that returns a boolean, so the URL and AUTO branches use the identical test. It keeps new URL(source).toURI() and catches Exception as before, so the AUTO path accepts and rejects exactly the same strings as today.

I chose IllegalArgumentException for the bad-URL case because it is what PreValidation.checkNotNull already raises for a null source, according to the tests that expect IllegalArgumentException. A caller who handles bad arguments one way keeps doing so.

The order of checks matters for compatibility. The source null check runs first, with its existing message "source cannot be null". A new check that sourceType is not null follows with "sourceType cannot be null". So takeScreenshot(null, null, null, null) and convertToPdf((String) null) still fail on the source first and with the same message. A null sourceType is rejected rather than treated as AUTO. Silently guessing when the caller passed a variable that happened to be null would reintroduce the very ambiguity this is meant to remove.

The public additions are four overloads: convertToPdf(String, type), convertToPdf(String, type, pdf, page, navigation), takeScreenshot(String, type) and takeScreenshot(String, type, screenshot, page, navigation). The old four-argument methods become one-line delegates passing AUTO. The option-setting body, with its comment about null options being stored as given, moves into the five-argument versions. I'm updating that comment because both the source and source-type checks now run before any option is stored. The two-argument versions don't set option fields at all, mirroring the current single-argument methods, so a fresh details object goes out exactly as it does today.

I need to check overload resolution for existing calls. convertToPdf((String) null) still picks the single-String method, since the cast removes the details overload and no other one-argument String method exists. The four-argument calls cannot match the five-argument methods. No existing call has two arguments, so the new two-argument versions cannot steal anything. generateFromTemplate and the details overloads are untouched. The details overloads still force the output type and still mutate the caller's object, as their comments say.

Edge cases fall out of the branches. An empty string under AUTO still fails the parse and is sent as HTML, as the existing comment describes. Under HTML it is sent as HTML. Under URL it is rejected. "https://example.com/a b" is HTML under AUTO, rejected under URL and sent verbatim under HTML. "http://example.com" is a URL under AUTO and URL, and literal text under HTML. "<h1>Dashboard</h1>" is HTML under AUTO and HTML, and rejected under URL, which is the point.

The class comment gains a sentence saying string sources are guessed unless the caller names the type. Each new public method gets javadoc in the same style as its neighbours, with a line explaining what the type parameter does.

Tests should pin down a few things. convertToPdf("example.com/report", ZC_CONVERT_SOURCE_TYPE.URL) throws IllegalArgumentException with "source is not a valid URL" before any request is made. takeScreenshot("http://example.com", ZC_CONVERT_SOURCE_TYPE.HTML) sends html rather than url. A null type with a non-null source throws with "sourceType cannot be null". A null source with a null type still reports "source cannot be null". The existing assertions on the old overloads should pass unchanged.

@@ -26,11 +26,27 @@
 /**
  * Entry point for the browser360 convert endpoint. Each instance is bound to one project config,
  * which supplies the project ID in the URL and the project for each request. The deprecated lead
- * and tech methods forward to ZCDataverseService for the same project.
+ * and tech methods forward to ZCDataverseService for the same project. String sources are read as
+ * a URL or as HTML by guessing, unless the caller names the type with ZC_CONVERT_SOURCE_TYPE.
  */
 public class ZCSmartBrowz {
 
     private ZCProjectConfig project;
+
+    /**
+     * Tells the string convert methods how to read a source. AUTO keeps the guess: a string that
+     * parses as a URL is sent as a URL, anything else is sent as HTML. URL and HTML skip the guess,
+     * so a URL that does not parse is rejected instead of being rendered as text, and markup or
+     * text that happens to parse as a URL is still sent as HTML.
+     */
+    public enum ZC_CONVERT_SOURCE_TYPE {
+        /** Guess from the string: URL if it parses as one, HTML otherwise. */
+        AUTO,
+        /** The string is a URL and must parse as one. */
+        URL,
+        /** The string is HTML and is sent as given. */
+        HTML
+    }
 
     private ZCSmartBrowz(ZCProjectConfig project) {
         this.project = project;
@@ -71,20 +87,42 @@
     /**
      * This method will help user get a ConvertDetails Object from Source, source can be URL or HTML String.
      * @param source URL or HTML String
+     * @param sourceType how the source is read; AUTO guesses, URL and HTML are taken as stated
      * @return ZCSmartBrowzConvertDetails Object
      */
-    private ZCSmartBrowzConvertDetails getConvertDetailsFromSource(String source) {
-        // Null is rejected here. An empty string is not rejected; it fails URL parsing and is sent
-        // as HTML.
+    private ZCSmartBrowzConvertDetails getConvertDetailsFromSource(String source, ZC_CONVERT_SOURCE_TYPE sourceType) {
+        // Null is rejected here, the source before the type. An empty string is not rejected under
+        // AUTO or HTML; under AUTO it fails URL parsing and is sent as HTML. Under URL it is rejected.
         PreValidation.checkNotNull(source, "source cannot be null");
+        PreValidation.checkNotNull(sourceType, "sourceType cannot be null");
         ZCSmartBrowzConvertDetails convertDetails = ZCSmartBrowzConvertDetails.getInstance();
-        try {
-            new URL(source).toURI();
+        if (sourceType == ZC_CONVERT_SOURCE_TYPE.HTML) {
+            convertDetails.setHtml(source);
+        } else if (sourceType == ZC_CONVERT_SOURCE_TYPE.URL) {
+            if (!isValidURL(source)) {
+                throw new IllegalArgumentException("source is not a valid URL");
+            }
             convertDetails.setUrl(source);
-        } catch (Exception e) {
+        } else if (isValidURL(source)) {
+            convertDetails.setUrl(source);
+        } else {
             convertDetails.setHtml(source);
         }
         return convertDetails;
+    }
+
+    /**
+     * A source counts as a URL when it parses as a URL and converts to a URI.
+     * @param source source string, not null
+     * @return true if the source parses as a URL
+     */
+    private static boolean isValidURL(String source) {
+        try {
+            new URL(source).toURI();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -146,9 +184,27 @@
     public InputStream convertToPdf(String source, ZCSmartBrowzPDFOptions pdfOptions,
                                     ZCSmartBrowzPageOptions pageOptions,
                                     ZCSmartBrowzNavigationOptions navigationOptions) throws Exception{
-        ZCSmartBrowzConvertDetails convertDetails = getConvertDetailsFromSource(source);
-        // Option objects may be null and are stored as given. The source check in
-        // getConvertDetailsFromSource runs before any of them.
+        // The source type is guessed, as with ZC_CONVERT_SOURCE_TYPE.AUTO.
+        return convertToPdf(source, ZC_CONVERT_SOURCE_TYPE.AUTO, pdfOptions, pageOptions, navigationOptions);
+    }
+
+    /**
+     * This method will help convert the source to PDF, reading the source as the given type
+     * @param source Source can be URL or HTML String
+     * @param sourceType how the source is read; AUTO guesses, URL and HTML are taken as stated
+     * @param pdfOptions ZCSmartBrowzPDFOptions Object
+     * @param pageOptions ZCSmartBrowzPageOptions Object
+     * @param navigationOptions ZCSmartBrowzNavigationOptions Object
+     * @return Result of the API Request
+     * @throws Exception
+     */
+    public InputStream convertToPdf(String source, ZC_CONVERT_SOURCE_TYPE sourceType,
+                                    ZCSmartBrowzPDFOptions pdfOptions,
+                                    ZCSmartBrowzPageOptions pageOptions,
+                                    ZCSmartBrowzNavigationOptions navigationOptions) throws Exception {
+        ZCSmartBrowzConvertDetails convertDetails = getConvertDetailsFromSource(source, sourceType);
+        // Option objects may be null and are stored as given. The source and source type checks in
+        // getConvertDetailsFromSource run before any of them.
         convertDetails.setPdfDetails(pdfOptions);
         convertDetails.setPageDetails(pageOptions);
         convertDetails.setNavigationDetails(navigationOptions);
@@ -162,7 +218,18 @@
      * @throws Exception
      */
     public InputStream convertToPdf(String source) throws Exception {
-        ZCSmartBrowzConvertDetails convertDetails = getConvertDetailsFromSource(source);
+        return convertToPdf(source, ZC_CONVERT_SOURCE_TYPE.AUTO);
+    }
+
+    /**
+     * This method will help convert the source to PDF, reading the source as the given type
+     * @param source Source can be URL or HTML String
+     * @param sourceType how the source is read; AUTO guesses, URL and HTML are taken as stated
+     * @return Result of the API Request
+     * @throws Exception
+     */
+    public InputStream convertToPdf(String source, ZC_CONVERT_SOURCE_TYPE sourceType) throws Exception {
+        ZCSmartBrowzConvertDetails convertDetails = getConvertDetailsFromSource(source, sourceType);
         return convertToPdf(convertDetails);
     }
 
@@ -196,7 +263,25 @@
     public InputStream takeScreenshot(String source, ZCSmartBrowzScreenshotOptions screenshotOptions,
                                       ZCSmartBrowzPageOptions pageOptions,
                                       ZCSmartBrowzNavigationOptions navigationOptions) throws Exception{
-        ZCSmartBrowzConvertDetails convertDetails = getConvertDetailsFromSource(source);
+        // The source type is guessed, as with ZC_CONVERT_SOURCE_TYPE.AUTO.
+        return takeScreenshot(source, ZC_CONVERT_SOURCE_TYPE.AUTO, screenshotOptions, pageOptions, navigationOptions);
+    }
+
+    /**
+     * This method will help to take Screenshot of the source, reading the source as the given type
+     * @param source Source can be URL or HTML String
+     * @param sourceType how the source is read; AUTO guesses, URL and HTML are taken as stated
+     * @param screenshotOptions ZCSmartBrowzScreenshotOptions Object
+     * @param pageOptions ZCSmartBrowzPageOptions Object
+     * @param navigationOptions ZCSmartBrowzNavigationOptions Object
+     * @return Result of the API Request
+     * @throws Exception
+     */
+    public InputStream takeScreenshot(String source, ZC_CONVERT_SOURCE_TYPE sourceType,
+                                      ZCSmartBrowzScreenshotOptions screenshotOptions,
+                                      ZCSmartBrowzPageOptions pageOptions,
+                                      ZCSmartBrowzNavigationOptions navigationOptions) throws Exception {
+        ZCSmartBrowzConvertDetails convertDetails = getConvertDetailsFromSource(source, sourceType);
         convertDetails.setScreenshotDetails(screenshotOptions);
         convertDetails.setPageDetails(pageOptions);
         convertDetails.setNavigationDetails(navigationOptions);
@@ -210,7 +295,18 @@
      * @throws Exception
      */
     public InputStream takeScreenshot(String source) throws Exception {
-        ZCSmartBrowzConvertDetails convertDetails = getConvertDetailsFromSource(source);
+        return takeScreenshot(source, ZC_CONVERT_SOURCE_TYPE.AUTO);
+    }
+
+    /**
+     * This method will help to take Screenshot of the source, reading the source as the given type
+     * @param source Source can be URL or HTML String
+     * @param sourceType how the source is read; AUTO guesses, URL and HTML are taken as stated
+     * @return Result of the API Request
+     * @throws Exception
+     */
+    public InputStream takeScreenshot(String source, ZC_CONVERT_SOURCE_TYPE sourceType) throws Exception {
+        ZCSmartBrowzConvertDetails convertDetails = getConvertDetailsFromSource(source, sourceType);
         return takeScreenshot(convertDetails);
     }
 
